The shop header's collection tabs can only be changed by tapping them. A caller that wants to move between collections another way, such as a swipe on the product list or a hardware key, has no way to step to the neighbouring tab. Calling selectTab directly only changes the visuals and never tells the scene's listener. It also cannot read which tab is currently selected.

Stepping forward and back between tabs should behave exactly like a tap, listener included. It should wrap around the ends by default, with an option to stop at the ends instead.

Today the only route that both changes the tab and informs the outside world is onClick. It takes the originating node, computes selectedTab as the node's layer minus 2, forwards the node to listener.onClick, and then calls selectTab(selectedTab) to redraw highlights, labels, title and indicator. selectTab on its own is public, and the shop scene already calls it with an actor index, but it never reaches the listener. A caller that moves tabs through selectTab would leave the scene's own idea of the current collection out of step with the header. There is also no way to read selectedTab from outside the package.

The cleanest way to add stepping is to reuse onClick rather than duplicate its three steps. Every tab button was created with layer i + 2, so passing tabButtons[target] to onClick yields selectedTab == target. The listener gets the same originator object it would get from a real tap. The shop scene's handler probably tells the refine button from the tabs by looking at the originator, so giving it a real TabButton is safer than inventing a new callback. I would rather not add a separate listener interface for programmatic changes. That would force every listener to handle two paths for one event.

I add one private helper, stepTab(int step), and two public entry points, selectNextTab and selectPreviousTab, which call it with 1 and -1. The helper computes the target index and then calls onClick(tabButtons[target]). Passing a tab button to onClick relies on TabButton being a SpriteNode, which it probably is, since it is handed to panel.addChild and registered with setClickListener(this).

The negative selectedTab case needs its own rule. A negative value means no tab is selected, the title is blank and the indicator is hidden. Adding a step to it would give meaningless indexes. So when nothing is selected, a forward step goes to the first tab and a backward step to the last, which is what a user moving into a row would expect.

At the ends, behaviour depends on a new wrapTabs field that defaults to true. With wrapping on, the out-of-range target is folded back with (target % length + length) % length. The extra addition keeps the result non-negative for a step of -1 from index 0. With wrapping off, the helper returns without calling onClick, so neither the visuals nor the listener change. Staying silent seems right there, because nothing was selected that the listener would need to know about. A public setWrapTabs lets a caller switch wrapping off.

Some concrete values, with four tabs. If selectedTab is 3 and selectNextTab is called, the target is 4, which wraps to 0. onClick receives tabButtons[0], whose layer is 2, so selectedTab becomes 0 and the listener is told. selectTab(0) then sets the title to "Women's collection" and moves the indicator under the first tab. With wrapping off, the same call leaves selectedTab at 3 and notifies nobody. If selectedTab is -1, selectPreviousTab lands on 3 and selectNextTab on 0. Today none of these calls exist, and the only comparable route, selectTab(0), would update the header without telling the listener.

I also add getSelectedTab, returning selectedTab as it stands, negative included, so callers can show or persist the current collection. The field stays package-visible, because TabButton reads it. It gains a short comment saying what a negative value means, since the getter now exposes that convention.

Some existing behaviour carries over unchanged because stepping goes through onClick and selectTab. The first reveal still uses the 500 ms animDelay if a step happens before any other selection. The shared refreshTask is still cancelled and re-posted, so only one hide stays pending however quickly the user steps. Stepping while the bar is collapsed behaves like the shop scene's own selectTab calls, so I leave that alone. The comment in onClick about the listener running before the visuals change is still true. I extend it to say that stepping takes the same path, and I add one sentence to the header comment at the top of the class describing the new stepping.

Nothing existing changes signature. The constructor, selectTab, getRefineButton, showHint and stopUpdates are all untouched, so the shop scene and the existing test keep compiling and behaving as before. The wrap default of true means that a caller who never touches the option gets the carousel behaviour without any setup.

A test should pin down several things: wrapping from 3 to 0 and from 0 to 3, both stopping at the ends when wrapping is off, the start positions from a negative selection, and getSelectedTab reporting the result. It should also assert that the listener receives the tab button for the new index on every real step and is not called at all when a non-wrapping step is refused.

@@ -4,7 +4,9 @@
  * animates between the full and collapsed layouts. selectTab highlights the chosen tab, reveals
  * its label, moves the yellow indicator, sets the title, and schedules the shared refreshTask to
  * hide the labels later. Tab clicks reach onClick, which derives the tab index from the button
- * layer and forwards the click to the outside listener. Detaching cancels the pending task.
+ * layer and forwards the click to the outside listener. selectNextTab and selectPreviousTab step
+ * to a neighbouring tab through the same path, wrapping around the ends unless wrapping is turned
+ * off. Detaching cancels the pending task.
  */
 package com.valmefen.fituin.scene.shop;
 
@@ -37,8 +39,15 @@
 	 * A single task instance is shared, so every cancelTask call removes the same pending post.
 	 */
 	private Runnable refreshTask = new TabRefreshTask(this);
+	/**
+	 * Index of the highlighted tab, or negative when no tab is selected.
+	 */
 	int selectedTab = 0;
 	private boolean hintShown = false;
+	/**
+	 * Whether stepping past the last tab returns to the first and the other way round.
+	 */
+	private boolean wrapTabs = true;
 
 	private SpriteClickListener listener;
 	private SpriteBatch textures;
@@ -211,6 +220,8 @@
 	@Override
 	public final void onClick(SpriteNode originator) {
 		// The listener runs after selectedTab is updated but before the tab visuals change.
+		// Stepping with selectNextTab or selectPreviousTab also comes through here, so the listener
+		// sees those changes the same way as taps.
 		selectedTab = originator.getLayer() - 2;
 		if(listener != null) {
 			listener.onClick(originator);
@@ -218,12 +229,63 @@
 		selectTab(selectedTab);
 	}
 
+	/**
+	 * Selects the tab after the current one, as if it had been tapped.
+	 */
+	public final void selectNextTab() {
+		stepTab(1);
+	}
+
+	/**
+	 * Selects the tab before the current one, as if it had been tapped.
+	 */
+	public final void selectPreviousTab() {
+		stepTab(-1);
+	}
+
+	/**
+	 * Moves the selection by step tabs and reports it through onClick. With no tab selected, a
+	 * forward step starts at the first tab and a backward step at the last. Without wrapping, a
+	 * step past either end leaves the selection unchanged and notifies nobody.
+	 */
+	private void stepTab(int step) {
+		int target;
+		if(selectedTab < 0) {
+			target = step > 0 ? 0 : tabButtons.length - 1;
+		}
+		else {
+			target = selectedTab + step;
+			if(target < 0 || target >= tabButtons.length) {
+				if(!wrapTabs) {
+					return;
+				}
+				target = (target % tabButtons.length + tabButtons.length) % tabButtons.length;
+			}
+		}
+		onClick(tabButtons[target]);
+	}
+
 	public final TextButton getRefineButton() {
 		return refineButton;
 	}
 
 	public final void showHint() {
 		hintShown = true;
+	}
+
+	/**
+	 * Returns the selected tab index, or a negative value when no tab is selected.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Sets whether selectNextTab and selectPreviousTab wrap around the ends. Wrapping is on by
+	 * default.
+	 */
+	public final void setWrapTabs(boolean wrap) {
+		wrapTabs = wrap;
 	}
 
 	/**
